The column header popup of the order search grid offers a "filtering" item, but choosing it does nothing. The item looks active, closes the menu and leaves the user wondering what happened. The screen that opens the popup has no way to supply filtering behaviour for a column.

Whoever creates the popup should be able to provide what happens when filtering is chosen, and learn which column and grid it was chosen for. Until something is provided, the filtering item should appear greyed out rather than pretend to work. Sorting must behave exactly as it does now.

Today the popup builds three items in `createMenuItem`: ascending, descending and filter, with ids 1, 2 and 3. `changeMenuItemVisibility` hides the sort direction the column is already in. `onMenuItemClick` dispatches on the item id. Ascending and descending call `mUbiGridView.sortColumn` with the stored column position. The `FILTER` case holds only a "not defined" comment and a `break`. The method then returns true for every item, so tapping filter closes the menu silently. The item looks like a working action, and nobody outside the class can make it do anything.

The missing piece is a way for the creator of the popup to supply filtering behaviour. The popup cannot know how filtering should look. That could be a dialog, a search field or a value list, and it depends on the screen. So the popup should not implement filtering itself. It should only report that filtering was requested for its column. A small nested callback interface fits this. It mirrors how the class already exposes its click handling through `PopupMenu.OnMenuItemClickListener`, and it keeps the filter decision with the caller.

The callback receives two arguments: the column position stored in `mXPosition`, and the `UbiGridView`. The position is needed because one handler instance may be shared across columns. The grid view is passed because a handler will almost certainly want to apply the filter to it. Passing it avoids making every caller capture the grid in a closure. These are exactly the two pieces of state the popup already holds.

I considered a constructor parameter for the callback instead of a setter. A new constructor would either duplicate the existing one or force all existing call sites to change. A setter leaves the current constructor untouched, so code that builds the popup today keeps compiling and keeps getting the same sort behaviour. The setter does have to deal with the menu already existing, because the constructor runs `initialize()`, which builds the items before any setter can be called. So the setter looks the item up with `getMenu().findItem(FILTER)` and updates its enabled state at that moment. Lookup by id is the right choice here. Positional indexing, as `changeMenuItemVisibility` uses for the sort items, would silently break if the item order ever changed.

The enabled state is the visible part of the feature. In `createMenuItem`, right after the filter item is added, I disable it. A freshly constructed popup therefore shows filtering greyed out. The setter enables it when a non-null handler arrives and disables it again for null. The alternative is to hide the item entirely when no handler is set. Hiding would change the shape of the menu that users see today. A disabled item still tells them filtering exists but is not available here. Either way, the filter item stays at position 2, so the `getItem(0)` and `getItem(1)` calls in `changeMenuItemVisibility` are unaffected.

In `onMenuItemClick`, the `FILTER` case now calls the handler if one is set. The null check is still needed even though the item is disabled without a handler, because `onMenuItemClick` is public and could be called directly. The comment above `return true` says the filter item "does nothing". That becomes false and has to be rewritten. The return value itself stays true for every item, so the menu's dismissal behaviour is unchanged.

Take a header at bound position 2 whose column is sorted ascending. Under the present lines, the popup shows descending and filtering. Tapping filtering runs the empty case and returns true, and nothing else happens. Under the new lines with no handler set, the same two items show but filtering is greyed out and cannot be chosen. Once a handler is set, tapping filtering calls `onFilterRequested(2, grid)` and returns true. For an unsorted column, all three items show as before. Only the filter item's enabled state depends on whether a handler is present.

One edge case carries over unchanged. `mXPosition` is read once in the constructor from `getBindingAdapterPosition()`, and the existing comment notes this can be -1 when the holder is not bound. The handler receives whatever value was stored, so it may see -1 in that situation. I leave this as it is, because the sort paths pass the same value to `sortColumn`. I document in the interface that the position is the one the popup was opened for. A handler that cares can check for a negative value. Calling the setter repeatedly is harmless: each call replaces the field and recomputes the enabled flag.

No other part of the class has to change. The ids, the sort visibility logic and the constructor signature all stay. The class header comment should mention that filtering is delegated to a caller-supplied handler and is disabled without one, so the description at the top stays accurate. No new import is needed, and `MenuItem` is already imported for `onMenuItemClick`.

A test should pin down several things. A new popup's filter item is disabled. Setting a handler enables it, and setting null disables it again. Choosing the filter item with a handler invokes it exactly once with the popup's column position and grid view. Choosing it without a handler does not throw and still returns true. Ascending and descending still call `sortColumn` with the same arguments as before, and the hidden item still matches the column's sort state.

@@ -3,6 +3,8 @@
  * item view. The constructor records the column position and then adds the menu items. It hides
  * the option that matches the column's current sort state and registers itself as the click
  * handler. Choosing an item asks the grid view to sort that column in the chosen direction.
+ * Filtering is delegated to a handler supplied by the caller; the filtering item stays disabled
+ * until such a handler is set.
  */
 package com.dorvenia.swmcp_pda.gridview.search.order;
 
@@ -30,6 +32,21 @@
 
     private final UbiGridView mUbiGridView;
     private final int mXPosition;
+    private OnFilterRequestListener mOnFilterRequestListener;
+
+    /**
+     * Callback for the filtering item of the popup.
+     */
+    public interface OnFilterRequestListener {
+        /**
+         * Called when the user chooses the filtering item for a column.
+         *
+         * @param p_nXPosition The column position the popup was opened for. It may be -1 if the
+         *                     header was not bound when the popup was created.
+         * @param p_oGridView  The grid view the column belongs to.
+         */
+        void onFilterRequested(int p_nXPosition, UbiGridView p_oGridView);
+    }
 
     /**
      * Constructs a GridViewSearchOrderPopup object.
@@ -72,6 +89,8 @@
         // changeMenuItemVisibility relies on when it indexes them.
         getMenu().add(Menu.NONE, DESCENDING, ASCENDING, mContext.getString(R.string.sort_descending));
         getMenu().add(Menu.NONE, FILTER, DESCENDING, mContext.getString(R.string.filtering));
+        // Filtering has no effect until a handler is set, so the item starts out disabled.
+        getMenu().findItem(FILTER).setEnabled(false);
     }
 
     /**
@@ -94,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets the handler that is called when the filtering item is chosen. The filtering item is
+     * enabled only while a handler is set; passing null disables it again.
+     *
+     * @param p_oListener The handler, or null to remove it.
+     */
+    public void setOnFilterRequestListener(OnFilterRequestListener p_oListener) {
+        this.mOnFilterRequestListener = p_oListener;
+        getMenu().findItem(FILTER).setEnabled(p_oListener != null);
+    }
+
     @Override
     public boolean onMenuItemClick(@NonNull MenuItem item) {
         // Items are matched by the ids given in createMenuItem, not by their position.
@@ -105,11 +135,14 @@
                 mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
                 break;
             case FILTER:
-                // not defined
+                // Handed to the caller's filter handler; the item is disabled while none is set.
+                if (mOnFilterRequestListener != null) {
+                    mOnFilterRequestListener.onFilterRequested(mXPosition, mUbiGridView);
+                }
                 break;
         }
-        // Returning true marks the click as handled for every item, including the filter item,
-        // which does nothing.
+        // Returning true marks the click as handled for every item, including the filter item
+        // when no filter handler is set.
         return true;
     }
 }
